Binding an anchor row changes the image defaults of the whole match screen, so any later image loaded there without its own placeholder shows the default anchor avatar while loading. Anchor rows should keep that placeholder, but it must not spread to unrelated images.

The anchor branch loads the avatar through Glide.with(getContext()).applyDefaultRequestOptions(...). That call reads like a per-load setting, but it updates the defaults of the request manager itself. Glide hands out one manager per activity, and the adapter's context is most likely the activity that hosts the list; PSimMatchInfoActivity is what creates this adapter. So binding a single anchor row puts moren_psim into the defaults for every load that starts afterwards on that manager.

Take an anchor whose avatar is still downloading. Under the present lines its row shows moren_psim, which is right. If the same screen then loads a banner that sets no placeholder, the banner also shows moren_psim until it arrives, and keeps it if the download fails. Had the banner been loaded before any anchor row was bound, it would have shown nothing, so the result depends on binding order. With the options applied to the request, the anchor row still shows moren_psim and the banner shows only what it asks for.

I attach the options with apply after load, because that scopes them to one request. Loading through the item view would not be a cure: it could still resolve to a shared manager, and calling applyDefaultRequestOptions there would leak in the same way. It would also change which lifecycle the load follows, so I keep getContext(). The options never vary between rows, so they become a constant in the class instead of a new object on each bind; apply only reads from them, which makes sharing safe.

An anchor with a null avatar still ends up on the placeholder, since Glide falls back to it when no error or fallback image is set. Other code on the screen may have come to rely on the leaked placeholder, which still has to be checked. A test should bind an anchor row, then start a plain load on the same manager and confirm that it carries no placeholder, while the avatar request carries moren_psim.

@@ -34,6 +34,11 @@
  * 比赛直播源
  */
 public class PSimMatchSourceAdapter extends BaseMultiItemAdapter<PsimMatchSource> {
+
+    // Options for anchor avatars only. Apply them to the single request, never as defaults of the
+    // request manager, which is shared with the other images of the screen.
+    private static final RequestOptions ANCHOR_AVATAR_OPTIONS =
+            new RequestOptions().placeholder(R.mipmap.moren_psim);
 
 
     @Override
@@ -137,9 +142,11 @@
                 holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.white));
                 holder.setText(R.id.tv_name, anchorBean.getNick_name());
                 // The avatar shows a placeholder until it loads and is loaded with the adapter's
-                // context rather than the item view.
-                Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.moren_psim))
-                        .load(anchorBean.getAvatar()).into((CircleImageView) holder.getView(R.id.iv_avatar));
+                // context rather than the item view. The placeholder belongs to this request alone.
+                Glide.with(getContext())
+                        .load(anchorBean.getAvatar())
+                        .apply(ANCHOR_AVATAR_OPTIONS)
+                        .into((CircleImageView) holder.getView(R.id.iv_avatar));
             }
         }
     }
